The schedule tests check too little of a schedule. The rename case looks only at the new name, so a rename that drops the days or the action, or leaves the old schedule behind, can pass. The repeated-day case asserts that "All weekdays" is absent, but nothing shows when that text should appear. The delete and scene-warning cases never check that nothing is removed before the user confirms. Going back from the schedules sometimes lands on the project list, and only one of the two cases that do so copes with it. Please close these gaps and keep every existing check.

The common weakness in these schedule tests is that each looks at one fact and leaves its neighbours open. The reads from the cloud table go through values().iterator().next(), which takes whatever row comes first and says nothing about the others. That is fine while there is exactly one schedule, but nothing asserts that there is exactly one, and for an edit or a delete the number of rows is half of what matters.

The rename case shows it best. It creates Morning, changes the name to Evening through the row menu, then checks the first row's name and that Evening is among the visible texts. Suppose the app saves the rename as a new schedule, so the table holds both Evening and Morning. If Evening iterates first, the present lines read "Evening", find "Evening" on the screen and pass. With a read that insists on a single row, the same table fails with "more than one row in schedules", whatever the order.

The same case is also blind to lost content. An edit that sends the new name with an empty day list or without its action would satisfy both present checks. I want to remember the stored weekday value before the edit and compare it afterwards, instead of writing a literal, because these lines show which numbers stand for Monday to Thursday but not which one stands for Sunday. The list should still show "Monday, Sunday", the action should still be GROUP_ON, and Morning should no longer be listed.

The repeated-day case sets the weekday to "1,1,2,3,4" and expects "Monday, Monday, Tuesday, Wednesday, Thursday" and no "All weekdays". The first half is solid. The second half is an absence check with no positive counterpart: if the label were reworded or never produced, it would hold for the wrong reason. A case with "1,2,3,4,5" gives it meaning, since those are five different days from Monday to Friday and should be listed as "All weekdays". The existing numbers fix 1 to 4 as Monday to Thursday, so 5 is Friday by the same sequence. That this is exactly the condition for the label is my inference from the existing case, and it has to be confirmed by running the new one.

Both weekday cases need the same preparation: create Morning, overwrite its days in the cloud, leave the schedules and open them again so that the list is read afresh. I put that in one helper that takes the weekday string and returns the visible texts. Each case then states only its input and its expected text, and the existing case keeps its string and its assertion word for word.

Leaving the schedules is where I find an uneven spot. The scene-warning case carries a comment saying that back sometimes shows the project list instead of the project's screen, with the cause not found, and it reopens the project when that happens. The repeated-day case takes the same step in "back;tap:Schedules;wait" with no such handling, so on such a run it would look for Schedules on the wrong screen. I move the handling and its comment into a shared helper and use it in both places. This does not explain the behaviour, and the comment continues to say so.

Splitting that script into a "back" and a later "tap:Schedules;wait" should be harmless, because the warning case already plays "back" on its own before continuing. When the project has to be reopened, Schedules should be reachable, since creating Morning also begins right after the project is picked. Adding an extra wait instead would only be a guess about timing, and the existing comment gives no sign that timing is the cause.

Picking the project by its cloud name stands in three places, so it becomes a small helper as well. I leave that read as it is, taking the first project, because the name only steers the app and is not what these tests judge. The strict single-row read is for schedules and scenes, where the count is part of the expected result. It reports an empty table with its own message too, where next() would throw without naming the table.

On the action side, the present lines read element 0 of "actions" and ignore any others. Morning is created with a single action, so a second one would be a defect that goes unnoticed today. A helper that requires one schedule with one action covers the creation, rename and scene cases alike. The scene case still compares the same two values, the scene's "SuppressLint" field and the action's "sceneId".

A schedule that recalls a scene deserves its own rename case. The scene id is a separate field from the action type, so a GROUP_ON check after renaming Morning tells nothing about it. I read the scene's id first, rename the schedule to Night so that it cannot be confused with the scene Evening, and then expect the action's sceneId to equal the id read before. Night must also be listed.

Deletion is two steps in both places, and only the end of one and the dialog of the other are checked. After "pick:Delete schedule" the test goes straight on to "tap:Delete" and an empty table, so an app that deletes on the first pick could go unnoticed if the dialog still appears. Reading Morning from the table between the two steps settles it. Likewise, once the scene warning is shown, the scene should still be stored and the schedule's action should still refer to it. I stop there and do not confirm that dialog, because I would have to assume its button's label.

What must not move is the text of the shared scripts. Several other test classes play LOBBY_OF_A_GATEWAY_NETWORK, and one of them replaces its tail "back;back;wait:3;relaunch" by exact match, so even a harmless-looking rewording would silently skip that replacement. I therefore leave both script constants alone, and createMorning keeps its signature and its steps. The new helpers are private, so nothing outside this class can come to depend on them. The only import needed is Iterator.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 import lighting.philips.com.c4m.R;
@@ -43,17 +44,56 @@
         BleStandIn.start(1, "Desk");
         AppDriver.openNetworks();
         AppDriver.play(LOBBY_OF_A_GATEWAY_NETWORK);
+        openProject();
+        AppDriver.play(MORNING);
+    }
+
+    /** Opens the project from the project list. */
+    private static void openProject() throws Exception {
         AppDriver.pick(AppDriver.cloud().table("projects").values().iterator().next().get("name").getAsString());
-        AppDriver.play(MORNING);
+    }
+
+    /** Goes back from the schedules to the project's screen. */
+    private static void backToProject() throws Exception {
+        AppDriver.play("back");
+        // On some runs back from the schedules shows the project list instead of the project's
+        // screen (seen twice in four runs, cause not found): open the project again.
+        if (AppDriver.current() instanceof lighting.philips.com.c4m.gui.activities.ProjectActivity) {
+            openProject();
+        }
+    }
+
+    /** The one row of a cloud table; fails when there is none or more than one. */
+    private static JsonObject onlyRow(String table) throws Exception {
+        Iterator<JsonObject> rows = AppDriver.cloud().table(table).values().iterator();
+        assertTrue("no row in " + table, rows.hasNext());
+        JsonObject row = rows.next();
+        assertTrue("more than one row in " + table, !rows.hasNext());
+        return row;
+    }
+
+    /** The one action of the one schedule in the cloud. */
+    private static JsonObject onlyAction() throws Exception {
+        JsonObject schedule = onlyRow("schedules");
+        assertEquals(1, schedule.getAsJsonArray("actions").size());
+        return schedule.getAsJsonArray("actions").get(0).getAsJsonObject();
+    }
+
+    /** Creates Morning, gives it these days in the cloud, and returns the texts of the schedules opened again. */
+    private static List<String> listedOnDays(String weekday) throws Exception {
+        createMorning();
+        onlyRow("schedules").addProperty("weekday", weekday);
+        backToProject();
+        AppDriver.play("tap:Schedules;wait");
+        return AppDriver.visibleTexts(AppDriver.current());
     }
 
     /** A schedule is created with its day, time and action (the gateway reports it updated), and listed. */
     @Test
     public void aScheduleIsCreatedAndListed() throws Exception {
         createMorning();
-        JsonObject schedule = AppDriver.cloud().table("schedules").values().iterator().next();
-        assertEquals("Morning", schedule.get("name").getAsString());
-        assertEquals("GROUP_ON", schedule.getAsJsonArray("actions").get(0).getAsJsonObject().get("actionType").getAsString());
+        assertEquals("Morning", onlyRow("schedules").get("name").getAsString());
+        assertEquals("GROUP_ON", onlyAction().get("actionType").getAsString());
         assertTrue(AppDriver.cloud().log.contains("GET /api/commission/gateways/status/00178801ABCDEF56"));
         List<String> texts = AppDriver.visibleTexts(AppDriver.current());
         assertTrue(texts.toString(), texts.contains("Morning") && texts.contains("Monday, Sunday"));
@@ -62,20 +102,28 @@
     /** A weekly schedule whose five days repeat one day is listed with its days, not as all weekdays. */
     @Test
     public void aWeeklyScheduleWithARepeatedDayIsNotListedAsAllWeekdays() throws Exception {
-        createMorning();
-        AppDriver.cloud().table("schedules").values().iterator().next().addProperty("weekday", "1,1,2,3,4");
-        AppDriver.play("back;tap:Schedules;wait");
-        List<String> texts = AppDriver.visibleTexts(AppDriver.current());
+        List<String> texts = listedOnDays("1,1,2,3,4");
         assertTrue(texts.toString(), texts.contains("Monday, Monday, Tuesday, Wednesday, Thursday") && !texts.contains("All weekdays"));
     }
 
-    /** A schedule's row menu edits it: the new name is sent and listed. */
+    /** A weekly schedule on the five different days Monday to Friday is listed as all weekdays. */
+    @Test
+    public void aWeeklyScheduleFromMondayToFridayIsListedAsAllWeekdays() throws Exception {
+        List<String> texts = listedOnDays("1,2,3,4,5");
+        assertTrue(texts.toString(), texts.contains("All weekdays"));
+    }
+
+    /** A schedule's row menu edits it: the new name is sent and listed, the days and the action stay. */
     @Test
     public void aScheduleIsEdited() throws Exception {
         createMorning();
+        String weekday = onlyRow("schedules").get("weekday").getAsString();
         AppDriver.play("tap:#option_icon;pick:Edit schedule;wait;type:#schedule_name=Evening;tap:#btn_create_schedule;wait:3");
-        assertEquals("Evening", AppDriver.cloud().table("schedules").values().iterator().next().get("name").getAsString());
-        assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("Evening"));
+        assertEquals("Evening", onlyRow("schedules").get("name").getAsString());
+        assertEquals(weekday, onlyRow("schedules").get("weekday").getAsString());
+        assertEquals("GROUP_ON", onlyAction().get("actionType").getAsString());
+        List<String> texts = AppDriver.visibleTexts(AppDriver.current());
+        assertTrue(texts.toString(), texts.contains("Evening") && texts.contains("Monday, Sunday") && !texts.contains("Morning"));
     }
 
     /** A schedule's row menu deletes it, in the cloud too. */
@@ -83,6 +131,8 @@
     public void aScheduleIsDeleted() throws Exception {
         createMorning();
         AppDriver.play("tap:#option_icon;pick:Delete schedule");
+        // Nothing is deleted before the dialog is confirmed.
+        assertEquals("Morning", onlyRow("schedules").get("name").getAsString());
         AppDriver.play("tap:Delete;wait:3");
         assertTrue(AppDriver.cloud().table("schedules").isEmpty());
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("No schedule"));
@@ -99,7 +149,7 @@
         AppDriver.openNetworks();
         AppDriver.play(LOBBY_OF_A_GATEWAY_NETWORK.replace("back;back;wait:3;relaunch", "back;pick:Lobby;tap:Scenes;"
                 + "tap:#createSceneButton;wait;type:#sceneNameEditText=Evening;tap:#createButton;wait:3;tap:Got it;relaunch"));
-        AppDriver.pick(AppDriver.cloud().table("projects").values().iterator().next().get("name").getAsString());
+        openProject();
         AppDriver.play(MORNING.replace("tap:Turn lights on;", "tap:#action_scene;tap:#rl_scene_layout;wait;tap:#ll_scene;"));
     }
 
@@ -107,23 +157,29 @@
     @Test
     public void aScheduleRecallsAScene() throws Exception {
         createMorningRecallingEvening();
-        JsonObject scene = AppDriver.cloud().table("scenes").values().iterator().next();
-        JsonObject action = AppDriver.cloud().table("schedules").values().iterator().next().getAsJsonArray("actions").get(0).getAsJsonObject();
-        assertEquals(scene.get("SuppressLint").getAsString(), action.get("sceneId").getAsString());
+        assertEquals(onlyRow("scenes").get("SuppressLint").getAsString(), onlyAction().get("sceneId").getAsString());
         assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("Morning"));
+    }
+
+    /** A schedule that recalls a scene still recalls it after it is renamed. */
+    @Test
+    public void aRenamedScheduleStillRecallsItsScene() throws Exception {
+        createMorningRecallingEvening();
+        String scene = onlyRow("scenes").get("SuppressLint").getAsString();
+        AppDriver.play("tap:#option_icon;pick:Edit schedule;wait;type:#schedule_name=Night;tap:#btn_create_schedule;wait:3");
+        assertEquals("Night", onlyRow("schedules").get("name").getAsString());
+        assertEquals(scene, onlyAction().get("sceneId").getAsString());
+        assertTrue(AppDriver.visibleTexts(AppDriver.current()).contains("Night"));
     }
 
     /** Deleting a scene that a schedule recalls warns of the schedule. */
     @Test
     public void aSceneThatAScheduleRecallsWarnsBeforeItIsDeleted() throws Exception {
         createMorningRecallingEvening();
-        AppDriver.play("back");
-        // On some runs back from the schedules shows the project list instead of the project's
-        // screen (seen twice in four runs, cause not found): open the project again.
-        if (AppDriver.current() instanceof lighting.philips.com.c4m.gui.activities.ProjectActivity) {
-            AppDriver.pick(AppDriver.cloud().table("projects").values().iterator().next().get("name").getAsString());
-        }
+        backToProject();
         AppDriver.play("tap:Setup;tap:Got it;pick:Roof;wait:3;pick:Lobby;tap:Scenes;wait;tap:#option_icon;pick:Delete;wait:3");
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("The scene Evening is used by a schedule. Deleting it also deletes the schedule."));
+        // Neither the scene nor the schedule is deleted before the dialog is confirmed.
+        assertEquals(onlyRow("scenes").get("SuppressLint").getAsString(), onlyAction().get("sceneId").getAsString());
     }
 }
